When the captcha answer comes back with a success result but its picture is missing or not readable, the recovery screen either throws while decoding or shows an empty picture. Instead it should fall back to the placeholder style it already uses for a failed captcha request, so the user still sees something usable.

Today requestIndentifyCode trusts any response whose result is 0. It Base64-decodes httpResult.getData().vcodepic with Base64.DEFAULT, wraps the output of BitmapFactory.decodeStream in a BitmapDrawable and hands that drawable to listener.setmIdentifyTVStyle with -1, -1, the blue colour and true. Three cases go wrong. A null data object or a null vcodepic throws a NullPointerException. Malformed Base64 throws an IllegalArgumentException, as the existing comment notes. Bytes that are not an image make decodeStream return null, which gives a drawable with no bitmap. In the first two cases the listener is probably never told anything. In the third, the screen switches to the "picture" style with nothing to show.

The else branch already has a suitable fallback: grey background, the placeholder string, the blue colour, true and a null drawable. So the natural outcome is to reuse that exact call whenever the picture cannot be turned into a real bitmap. I move the decoding into a small private static helper that returns a BitmapDrawable, or null when the data is absent, the Base64 is malformed or the bitmap is null. onNext then branches on that result. Calling onFail instead would change what the user sees for a recoverable captcha problem and mix it up with communication failures, so I keep onFail for the null-response case only. A helper also keeps onNext short and puts the existing decode comments next to the code they describe. I correct the decodeStream comment, since a missing bitmap no longer reaches the listener.

No imports are needed: BitmapDrawable.getBitmap is a standard method on a class the file already uses. Behaviour for good pictures and for non-zero results stays as it is, and resendPassword is untouched.

Some examples follow. With result 0 and vcodepic "!!!", today decode skips every character and returns no bytes, so the listener gets -1, -1 and a drawable without a bitmap; afterwards the listener receives the grey placeholder style with a null drawable. With result 0 and vcodepic "aGVsbG8=" (valid Base64, but not an image), today the listener gets -1, -1 and a drawable without a bitmap; afterwards it gets the placeholder style. A test should cover those two cases, a null getData(), and one case where a valid PNG still yields the -1, -1 call with a non-null drawable.

@@ -50,15 +50,13 @@
                 super.onNext(httpResult);
                 if (httpResult != null) {
                     if (httpResult.getResult() == 0) {
-                        // Base64.DEFAULT decodes the standard alphabet and tolerates line breaks.
-                        // Malformed text makes decode throw IllegalArgumentException.
-                        byte[] bytes = Base64.decode(httpResult.getData().vcodepic, Base64.DEFAULT);
-                        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-                        // decodeStream returns null when the bytes are not a decodable image,
-                        // which leaves the drawable without a bitmap.
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(BitmapFactory.decodeStream(byteArrayInputStream));
-
-                        listener.setmIdentifyTVStyle(-1, -1, R.color.blue_01a9f0, true, bitmapDrawable);
+                        BitmapDrawable bitmapDrawable = decodeIdentifyPicture(httpResult.getData());
+                        if (bitmapDrawable != null) {
+                            listener.setmIdentifyTVStyle(-1, -1, R.color.blue_01a9f0, true, bitmapDrawable);
+                        } else {
+                            // An unreadable picture falls back to the placeholder style of a non-zero result.
+                            listener.setmIdentifyTVStyle(R.color.grey_ececec, R.string.tmp_string, R.color.blue_01a9f0, true, null);
+                        }
                     } else {
                         // On a non-zero result the drawable argument is null, and concrete grey
                         // and placeholder resources take the two slots that the success branch
@@ -72,4 +70,20 @@
         });
     }
 
+    private static BitmapDrawable decodeIdentifyPicture(IdentifyInfo info) {
+        if (info == null || info.vcodepic == null) {
+            return null;
+        }
+        try {
+            // Base64.DEFAULT decodes the standard alphabet and tolerates line breaks.
+            byte[] bytes = Base64.decode(info.vcodepic, Base64.DEFAULT);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(BitmapFactory.decodeStream(new ByteArrayInputStream(bytes)));
+            // decodeStream returns null when the bytes are not a decodable image.
+            return bitmapDrawable.getBitmap() != null ? bitmapDrawable : null;
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 text.
+            return null;
+        }
+    }
+
 }
